When a review fails to publish, the user sees whatever text the exception carries. Server or network errors often have no message, so the toast comes up blank or meaningless. Failures should always show a readable message that fits the kind of error.

On error, the callback logs the throwable and works out a code. It is 0 unless the error is an `ApiException` or a `NetworkException`. For `ReviewCodes.ALREADY_REVIEWED` it clears the ratings. Then it passes `e.getMessage()` straight to `presenter.view.showToast`. That message is often null or empty. Exceptions built from a bare error code, wrapped network failures and plain runtime exceptions all tend to lack one. In those cases the user gets a blank or useless toast, the loading dialog closes, and nothing says what went wrong. This is most confusing in the already-reviewed case: the ratings are wiped without any explanation.

I want the toast text to come from one small helper that takes the throwable and the code the callback already computed. If the exception has a non-blank message, that message is kept, so any text the server sends still reaches the user. Only when it is null or blank does the helper fall back. A `NetworkException` gets a prompt to check the network. `ALREADY_REVIEWED` gets a message saying the game has already been reviewed. Any other non-zero code gets a generic failure message that includes the code. Code 0 gets a plain retry message. I am not changing the failure report: `sendReviewPublishFailed` still receives `code` and the raw `e.getMessage()`, because whatever listens to that broadcast probably relies on the raw value. Logging also stays as it is.

Some examples. An `ApiException` with code `ALREADY_REVIEWED` and a null message shows a null toast today. With the helper it shows "你已经点评过该游戏", and the ratings are still cleared. A `NetworkException` with an empty message now shows "网络异常，请检查网络后重试". A `RuntimeException("timeout")` shows "timeout" both before and after. An `ApiException` with code 500 and no message now shows "点评发送失败（错误码 500）".

Tests should cover four things: a non-blank message always wins, whitespace-only counts as blank, each fallback branch picks the right text, and the failure report still gets the raw message, including when it is null.

@@ -53,7 +53,8 @@
             presenter.view.clearRatings();
         }
 
-        presenter.view.showToast(e.getMessage());
+        // The toast always gets readable text; the failure report below keeps the raw message.
+        presenter.view.showToast(buildErrorMessage(e, code));
         presenter.view.hideLoading();
 
         ServiceLocator.getInstance().getReviewNavigator().sendReviewPublishFailed(code, e.getMessage());
@@ -72,4 +73,21 @@
         }
     }
 
+    private static String buildErrorMessage(Throwable e, int code) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof NetworkException) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (code == ReviewCodes.ALREADY_REVIEWED) {
+            return "你已经点评过该游戏";
+        }
+        if (code != 0) {
+            return "点评发送失败（错误码 " + code + "）";
+        }
+        return "点评发送失败，请稍后重试";
+    }
+
 }
